The user profile keeps LoginTime and ExpireTime only as the raw strings from the reply, and nothing in the model reads them as times. Any code that wants to know when the login happened, or whether the session has run out, has to parse the text itself and guess its layout. The model should offer these two values as real dates, and should answer whether the expiry time has passed. It must cope with the date layouts such a server commonly sends, and treat missing or unreadable values calmly rather than failing. Gson parsing must stay exactly as it is.

The model is a plain Gson target. Every private instance field is matched by name to a key in the GetUserInfo reply, and the getters and setters play no part in parsing. LoginTime and ExpireTime are declared as String. The comment above them says plainly that they are kept as raw strings and that nothing here parses them. FJZL_AppConfig.setAll copies both straight across as strings, so the program as a whole holds these times only as text.

That choice is right for parsing. If either field were typed as a Date, Gson would need a date adapter, and any layout the adapter did not expect would fail the whole profile parse. The file's comments already warn about that all-or-nothing behaviour for the int ids and the Features list, so I do not want to copy it for the times. The gap is on the reading side. A caller that wants to show the login time, or check the expiry, has to rebuild the same parsing logic by hand each time.

My plan is to keep both fields exactly as they are and add reading methods on top. getLoginDate and getExpireDate will return a Date or null. isExpired(long) and isExpired() will compare the expiry with a given instant or with the current time. getMillisUntilExpiry(long) will give the distance to the expiry. A private static parseTime will do the work for both fields, and a second private static helper will handle the epoch form. Because Gson ignores static fields by default, the list of layouts can be a private static final array without Gson ever trying to fill it from a key.

The layout question matters most. The capitalised keys and the Token-style fields suggest an ASP.NET-style backend. Such a server usually sends times in one of two shapes. One is ISO-like text such as 2024-05-01T08:30:00, sometimes with a fraction, or the space-separated 2024-05-01 08:30:00. The other is the older "/Date(1714523400000+0800)/" form. I will check for the epoch form first by its "/Date(" prefix. Otherwise I will try a short ordered list of SimpleDateFormat patterns. That list covers the 'T' and space forms with and without milliseconds, a slash-separated form, and the two date-only forms.

The order of that list is important, because SimpleDateFormat.parse(String) only has to match from the start of the text and quietly ignores anything after it. If "yyyy-MM-dd" came first, it would accept "2024-05-01 08:30:00" and throw away the time. So the longer layouts come first and the date-only ones come last, and the comment on the array will say why. Every format runs with lenient set to false. That way a value like 2024-13-45 is refused instead of rolling over into the next year, and a seven-digit fraction such as .1234567 is refused by the SSS pattern. The next pattern then reads the same text down to whole seconds, so the fraction is dropped rather than being counted as over twenty minutes of milliseconds.

I could have held one shared SimpleDateFormat per pattern in static fields, but that class is not thread-safe. The profile may well be read from more than one thread. Building a new format on each call costs a little, and these methods are not called in a tight loop, so creating them locally is the safer choice. I pass Locale.US so that digit parsing does not depend on the device locale. I leave the time zone as the device default, because the text forms carry no zone in the layouts I accept. Any trailing offset like +08:00 on ISO text falls into the ignored tail, so such a value is read as device-local time. I will say that in the comment rather than pretend otherwise.

The epoch form needs its own handling. The number inside the brackets already counts milliseconds since the epoch in UTC, and the optional +0800 or -0500 after it only names the sender's zone. So the helper takes the text between the first '(' and the following ')'. It then cuts at the first '+' or '-' found after position zero, so that a negative timestamp such as -1000 keeps its sign. What remains goes to Long.parseLong. A missing ')' or a body that is not a number gives null, not an exception.

For a worked example, take an ExpireTime of "2024-05-01 08:30:00". Today getExpireTime returns that string and nothing more. With the new methods, the two 'T' patterns fail at the literal 'T'. The space pattern with milliseconds fails when it expects a '.' and reaches the end of the text. Then "yyyy-MM-dd HH:mm:ss" matches, and getExpireDate returns 08:30 on 1 May 2024 in the device's zone. isExpired(now) is true once now is at or after that instant. As a second example, "/Date(1714523400000+0800)/" gives the body "1714523400000+0800", which is cut to "1714523400000". That yields a Date of 1714523400000 ms, which is 00:30 UTC on 1 May 2024, or 08:30 at +08:00, whatever zone the device is in.

The unhappy cases need a clear contract. When the key is missing from the reply, the field stays null, as the header comment says. A blank string, or text in no known layout, is treated the same way. In all three cases getLoginDate and getExpireDate return null. For isExpired I have to pick a side. I will say that an unknown expiry does not count as expired. Otherwise a server that simply leaves the key out would make every profile look stale, and callers that need to tell the two cases apart can check getExpireDate for null. To match this, getMillisUntilExpiry returns Long.MAX_VALUE when the expiry is unknown, and a negative value once the expiry has passed. The no-argument isExpired just passes System.currentTimeMillis to the long form, so tests can pin the clock through the long form.

I will return a new Date from every call instead of caching a parsed Date in a field. A cached instance field would either need the transient keyword to keep it away from Gson, or it would risk getting out of step with setExpireTime and setLoginTime. Parsing on demand always reflects the current string, and handing out a fresh mutable Date means a caller cannot change the model's state through it.

Two comments change as well. The one above LoginTime says nothing here parses the times, which will no longer be true. It will now say the raw strings are kept so that Gson never fails on their layout, and that the new methods read them on demand. The header comment about getters and setters playing no part in parsing stays true, since Gson still reads fields only. Four imports from the standard library are needed: ParseException, SimpleDateFormat, Date and Locale. Every existing getter and setter keeps its name and behaviour, so setAll keeps copying the same strings it copies today.

A test should pin the layout order, so that "2024-05-01 08:30:00" keeps its time and is not cut to midnight. It should cover the epoch form with a positive offset, with a negative offset, and with a negative timestamp and no offset. It should check that null, "" and "   " give null, and that "2024-02-30 10:00:00" gives null because lenient is off. It should check isExpired at the exact expiry instant, which should be true since the comparison is "at or before", at one millisecond earlier, which should be false, and with an unreadable ExpireTime, which should be false. Finally, it should confirm that getMillisUntilExpiry returns Long.MAX_VALUE in that last case.

One limit I accept knowingly is a fraction with fewer than three digits. Under the SSS pattern ".12" reads as 12 ms, not 120 ms. That is off by less than a second, which does not matter for a login or expiry check, and fixing it would mean hand-written digit handling that the problem does not justify.

@@ -7,9 +7,28 @@
  */
 package zj.health.remote;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserInfoModel {
+    /**
+     * Text layouts tried, in order, when LoginTime or ExpireTime is read as a date. Static, so Gson
+     * neither fills it nor writes it. Longer layouts come first, because parsing only has to match
+     * the start of the text and a shorter layout would accept a longer value and drop the rest.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     /**
      * Declared apart from the other fields, but Gson still fills it from the RelationUserType key
      * like the rest; a missing key reads back as 0.
@@ -59,7 +78,8 @@
      */
     private String Token;
     /**
-     * Times are kept as the raw strings from the reply; nothing here parses them.
+     * Times are kept as the raw strings from the reply, so Gson never fails on their layout.
+     * getLoginDate, getExpireDate and isExpired read them as dates on demand.
      */
     private String LoginTime;
     private String Phone;
@@ -238,6 +258,14 @@
         this.LoginTime = LoginTime;
     }
 
+    /**
+     * LoginTime read as a date, or null when it is missing, blank or in no known layout. A new Date
+     * is returned on each call.
+     */
+    public Date getLoginDate() {
+        return parseTime(LoginTime);
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -278,6 +306,39 @@
         this.ExpireTime = ExpireTime;
     }
 
+    /**
+     * ExpireTime read as a date, or null when it is missing, blank or in no known layout. A new Date
+     * is returned on each call.
+     */
+    public Date getExpireDate() {
+        return parseTime(ExpireTime);
+    }
+
+    /**
+     * Whether ExpireTime lies at or before the given instant. A missing or unreadable ExpireTime
+     * counts as not expired; check getExpireDate for null to tell the two cases apart.
+     */
+    public boolean isExpired(long nowMillis) {
+        Date expire = getExpireDate();
+        return expire != null && expire.getTime() <= nowMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from the given instant until ExpireTime, negative once it has passed, or
+     * Long.MAX_VALUE when ExpireTime is missing or unreadable.
+     */
+    public long getMillisUntilExpiry(long nowMillis) {
+        Date expire = getExpireDate();
+        if (expire == null) {
+            return Long.MAX_VALUE;
+        }
+        return expire.getTime() - nowMillis;
+    }
+
     public int getDataRangeLevel() {
         return DataRangeLevel;
     }
@@ -321,4 +382,58 @@
         this.DataRangeDatas = DataRangeDatas;
     }
 
+    /**
+     * Reads a time string from the reply. Accepts the "/Date(millis)/" form, with or without an
+     * offset after the number, and the layouts in TIME_PATTERNS in the device's time zone; text
+     * after the matched layout, such as a zone offset, is ignored. Returns null for null, blank or
+     * unreadable text.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.startsWith("/Date(")) {
+            return parseEpochTime(value);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the number inside "/Date(...)/". The number already counts milliseconds from the epoch
+     * in UTC; a trailing offset such as +0800 only names the sender's zone and is dropped.
+     */
+    private static Date parseEpochTime(String value) {
+        int start = value.indexOf('(') + 1;
+        int end = value.indexOf(')', start);
+        if (end < 0) {
+            return null;
+        }
+        String number = value.substring(start, end);
+        for (int i = 1; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '+' || c == '-') {
+                number = number.substring(0, i);
+                break;
+            }
+        }
+        try {
+            return new Date(Long.parseLong(number));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
